The ads screen decides only once, when it is first created, whether the update-bonus button is shown and clickable. If the bonus state changes while the screen is still alive, the button stays as it was. That can happen after the user taps the bonus, follows the store link, or leaves the app and comes back. A bonus that is already used keeps a live button, and a newly granted bonus stays hidden until the activity is recreated. The button should match the stored bonus state every time the screen comes back into view.

Today `onCreate` creates a `ContactsDbHelper` and calls `hasUpdateUserBonus()` once. When a bonus exists, it makes `R.id.updateUserBonus` visible and attaches an `AdsClickListener`. When none exists, it sets the button to `View.GONE`. In both branches `R.id.count` ends up `INVISIBLE`. Nothing reads the bonus state again after that. `onCreate` does not run again when the activity is only paused and resumed, so the button reflects the state at creation time and nothing later.

That is a real gap for this screen. Its buttons lead away from it and back. The store button goes through `AdsStoreClickListener`, which probably opens an external page. The bonus button goes through `AdsClickListener`, which probably consumes or applies the bonus. The user can also switch apps while the screen is open. In each of these cases the activity can pass through `onPause` and `onResume` without being recreated, and then the stale decision from `onCreate` stays on screen.

Here are two concrete cases. First, `hasUpdateUserBonus()` is true at creation, and the bonus is used up while the screen is in the background. Today the button comes back `VISIBLE` with its `AdsClickListener` still attached. With the new code, `onResume` asks again, gets false, and sets the button to `GONE` with no listener. Second, it is false at creation and a bonus becomes available before the user returns. Today the button stays `GONE` with no listener. With the new code it becomes `VISIBLE` with a fresh `AdsClickListener`.

The fix is to move the whole visibility decision out of `onCreate` into one private method and call it from an `onResume` override. `onResume` always runs after `onCreate` on first start, so the initial display is unchanged: the same helper construction, the same `hasUpdateUserBonus()` call, and the same `VISIBLE` or `GONE` result. The code the old `onCreate` block suggests would keep the check there and add a second copy in `onResume`. That would run the database query twice on first launch and leave two copies of the branching to drift apart, so I keep a single place.

Re-running the check makes one thing matter that did not matter when it ran only once. A button can now go from visible to gone during the activity's lifetime, and in that case its earlier `AdsClickListener` would still be attached. The new `else` branch therefore clears the listener and calls `setClickable(false)`. Setting a null listener alone leaves the view marked clickable, because `setOnClickListener` turned that flag on earlier. The visible branch attaches a new `AdsClickListener(this)` on each resume. It replaces any previous one instead of stacking, so repeated resumes cause no double handling.

The `R.id.count` view keeps its current behaviour. It is made `INVISIBLE` on every pass, which matches the old code where both branches did exactly that. I now set it once after the branch instead of in each branch. The `GONE` versus `INVISIBLE` comment for the missing bonus button stays true and moves with the code. The comment about the count view moves into the method's Javadoc, where it is extended to explain why the listener is cleared. The file header says a `ContactsDbHelper` check decides the button's state. It now also has to say that the check repeats on every resume, so that sentence changes too.

Everything else stays as it is. The ragazza13 and store buttons are still wired once in `onCreate`, because their listeners do not depend on stored state. `openTitleView` and the `onPause` BGM handling are untouched. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does on resume still runs before the button is refreshed. `CompanyLogoActivity` still starts this activity by class, and `AdsStoreClickListener` still holds an `AdsActivity`. Nothing they depend on is renamed or removed.

A test should drive the activity through create, resume, pause and resume again, with the stored bonus state flipped in between. After the first resume, the button's visibility should match `hasUpdateUserBonus()`. After the flip and the second resume it should match the new value. When the value becomes false, the view should be `GONE`, report no click listener, and not be clickable. The count view should be `INVISIBLE` after every resume in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the ads screen with the action bar hidden and wires up its buttons. A ContactsDbHelper
- * check decides whether the update-bonus button is shown and clickable. The ragazza13 button
+ * check, repeated every time the screen resumes, decides whether the update-bonus button is
+ * shown and clickable. The ragazza13 button
  * always gets an AdsClickListener bound to this activity, and the store button gets an
  * AdsStoreClickListener. openTitleView is the way out: it opens the title screen with NewPeopleFlg
  * set to true and closes this one.
@@ -41,25 +42,33 @@
         // レイアウトの設置
         setContentView(R.layout.ads);
 
-        // 更新回数ボタンの表示制御
-        ContactsDbHelper dbh = new ContactsDbHelper(this, "personal_contacts", null, 3);
-        // The count view stays invisible in both branches. The bonus button gets a click listener
-        // only when a bonus exists.
-        if (dbh.hasUpdateUserBonus()) {
-            findViewById(R.id.updateUserBonus).setVisibility(View.VISIBLE);
-            findViewById(R.id.count).setVisibility(View.INVISIBLE);
-            findViewById(R.id.updateUserBonus)
-                    .setOnClickListener(new AdsClickListener(this));
-        } else {
-            // GONE rather than INVISIBLE, so the absent bonus button also takes no layout space.
-            findViewById(R.id.updateUserBonus).setVisibility(View.GONE);
-            findViewById(R.id.count).setVisibility(View.INVISIBLE);
-        }
+        // 更新回数ボタンの表示制御は onResume で毎回行う
 
         findViewById(R.id.button_ragazza13).setOnClickListener(new AdsClickListener(this));
 
         // 店舗リンク
         findViewById(R.id.button_ragazza13dx).setOnClickListener(new AdsStoreClickListener(this));
+    }
+
+    /**
+     * 更新回数ボタンの表示制御。
+     * The count view stays invisible in both cases. The bonus button gets a click listener only
+     * when a bonus exists; otherwise the listener is removed, so a button hidden on a later
+     * resume cannot still react to clicks.
+     */
+    private void refreshUpdateUserBonusButton() {
+        View bonusButton = findViewById(R.id.updateUserBonus);
+        ContactsDbHelper dbh = new ContactsDbHelper(this, "personal_contacts", null, 3);
+        if (dbh.hasUpdateUserBonus()) {
+            bonusButton.setVisibility(View.VISIBLE);
+            bonusButton.setOnClickListener(new AdsClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE, so the absent bonus button also takes no layout space.
+            bonusButton.setVisibility(View.GONE);
+            bonusButton.setOnClickListener(null);
+            bonusButton.setClickable(false);
+        }
+        findViewById(R.id.count).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -76,6 +85,17 @@
     }
 
     /**
+     * The bonus button state is read again on every resume, so it follows changes made while
+     * this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 更新回数ボタンの表示制御
+        refreshUpdateUserBonusButton();
+    }
+
+    /**
      * The BGM is stopped before the base class pause handling runs.
      */
     @Override
